A data request to the paired box (status, pull channel, pull or push VOD, tune channel) can wait forever. If the box takes the request but never answers, the receiver hears nothing until the connection is dropped or disposed, so the screen waiting on it hangs. The class promises -212 when the box does not answer, but that only holds for registration.

Every data request should end within the same response time the connection already uses. The receiver hears exactly once: the answer, or -212. An answer that arrives too late should be ignored.

Today `send()` puts the receiver into `sPending` and hands the receiver itself to `client.sendData` as the callback object. The receiver leaves `sPending` in only two ways. The first is `onReceivedData`, which casts the callback back to `IetpDataReceiver`, removes it and delivers the JSON. The second is `failPending`, which runs when the box reports an error or `closeClient()` drops the connection. Nothing in between measures time. `client.setResponseTimeout(RESPONSE_TIMEOUT_MS)` covers `register` and `unregister`, which throw `IetpTimeoutException`. `sendData` is fire-and-forget with a callback, so an unanswered request simply sits in the deque.

That is a real gap for callers. The TV-sync and RCU screens call `getStbStaus`, `pullChannel`, `pullVodWatch`, `pushVodWatch` and `tuneChannel` with anonymous receivers and probably show progress until one of the two methods fires. Take a box that accepts the connection but ignores a `getStbStatus` request. Under the present lines the receiver is never called until someone calls `refreshConnection()` or `dispose()`, and only then does it get -212. I want it to get `receivedOnError(-212)` after 3000 ms, with `sPending` empty afterwards. If the box answers at 200 ms, nothing changes: `receivedIetpMsg` gets the JSON and the pending timeout is cancelled. If the answer comes at 3500 ms, after the timeout has fired, it must be dropped rather than delivered as a second outcome.

The core rule is that each request has exactly one outcome. Three parties race for it: the answer, the timer, and a connection failure. I make removal from `sPending` the claim. Whoever takes the request out of the deque under the `sPending` lock delivers, and everyone else returns quietly. `ArrayDeque.remove(Object)` returns whether it found the element, which is exactly the test I need. `failPending` already empties the deque under the lock before calling out, so it fits the rule as it is.

To make removal unambiguous I need an identity per request, not per receiver. A caller could pass the same receiver object to two requests, and then `remove(receiver)` cannot tell which of them was answered. So I wrap each request in a small private holder, `Pending`, carrying the receiver and its scheduled timeout. The holder is what goes into `sPending`, and it is also the callback object given to `sendData`. The callback parameter is a plain `Object` and only this class reads it back in `onReceivedData`, so the change stays inside the file. The box probably never sees the callback object, so nothing on the wire changes. `Pending` uses identity equality, which is what the deque removal needs.

For the timer I take a single-thread `ScheduledExecutorService` from `java.util.concurrent` rather than `java.util.Timer`. A `Timer` thread dies when a task throws, and every later schedule then fails. The timeout task calls into the caller's receiver, which I do not control. A scheduled executor confines an exception to its own future and keeps running. I build the thread through a `ThreadFactory` that marks it as a daemon, so it does not keep the process alive. That matters for the plain-JVM tests that drive this class against a simulated set-top box. The thread is named after `TAG` so it is recognisable in a thread dump.

An alternative the code suggests is to lean on the IETP client's own response timeout for data as well. But `sendData` returns immediately and reports through the listener, and the listener has no timeout callback. Waiting inside `send()` is also out, because callers probably invoke the data methods from the UI thread. The class comment already promises answers off the UI thread, and a receiver called from the timer thread keeps that promise.

For the length of the wait I reuse `RESPONSE_TIMEOUT_MS`, the 3000 ms the connection already allows the box for registration. A second constant would be a guess with no better basis. If the box later turns out to need longer for something like `pushVodWatch`, that is one number to change.

Ordering inside `send()` needs care. I add the holder to `sPending` and assign its `timeout` future inside the same `synchronized (sPending)` block, and only then call `sendData`. `onReceivedData` and `failPending` read `timeout` only under that lock, so they always see it set and never hit null, even for an answer that arrives instantly. Scheduling before adding would let a very early timeout find nothing to remove and then never fire again. Cancelling uses `cancel(false)`, because the task only needs to be stopped from starting. If it has already started, the claim rule makes it return without effect.

`failPending` now cancels every timeout while it still holds the lock, then calls the receivers outside it, as it does today, so no callback runs under the lock. The new expiry method removes the holder under the lock and, if it won, calls `receivedOnError(ERROR_NO_ANSWER)` outside the lock. I reuse -212 because the class comment already defines it as "the box did not answer". That comment also needs extending. The class description should state that each receiver hears exactly once: the answer, or -212 when none comes within `RESPONSE_TIMEOUT_MS` or the connection ends first, with late answers dropped. The comment on `sPending` should mention the timeout as well as connection errors.

A timeout leaves the connection open. One unanswered request does not prove the box is gone. The box may just ignore a command it does not know, and tearing down the connection would fail every other pending request and force a re-registration. Callers that want a fresh start already have `refreshConnection()`.

In `onReceivedData` I test the callback with `instanceof Pending`. A null callback is then ignored, as the old null check ignored it. Only `send()` creates callbacks, so no other type arrives. When the removal fails, the answer belongs to a request that has already timed out or failed, and it is dropped. `onReceivedError` still calls `failPending` and then `closeClient()`, whose second `failPending` finds an empty deque. That stays harmless.

There is one more side effect. If `sendData` itself throws, the holder stays in the deque as it did before. Now it ends at the timeout with -212 instead of lingering until the connection closes. What callers pass today still compiles and gets the same callbacks. The only difference they see is that silence now ends in -212 after 3000 ms.

A test against the simulated box should pin down several cases. A box that never answers must produce exactly one `receivedOnError(-212)` shortly after 3000 ms. A prompt answer must produce exactly one `receivedIetpMsg` and no error later. An answer that arrives after the timeout must not be delivered. A `refreshConnection()` during a pending request must still give -212 once, with no second call when the cancelled timeout's time passes. Reusing one receiver for two requests that are answered in turn must deliver both answers.

@@ -20,12 +20,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Remote control of the paired set-top box over IETP: one connection to the box at stbIP (port
  * WindmillConfiguration.ietpPort), registered under this phone's name. Keys and text need no
  * answer; data requests are JSON ({"command": ...}) answered with JSON through an
- * IetpDataReceiver, off the UI thread. ready() and dispose() block: call them in the background.
+ * IetpDataReceiver, off the UI thread. Each receiver hears exactly once: the answer, or -212 when
+ * none comes within RESPONSE_TIMEOUT_MS or the connection ends first; a late answer is dropped.
+ * ready() and dispose() block: call them in the background.
  *
  * Status codes (negative, shown as "H0" + the code): -205 the box at stbIP cannot be reached,
  * -211 the box refused this phone or dropped the connection, -212 the box did not answer,
@@ -53,8 +60,29 @@
 
     private static IetpSocketClient sClient;
     private static Socket sSocket;
-    /** Receivers waiting for an answer; they are told of an error that ends the connection. */
-    private static final ArrayDeque<IetpDataReceiver> sPending = new ArrayDeque<>();
+    /** Requests waiting for an answer; they are told of a timeout or of an error that ends the connection. */
+    private static final ArrayDeque<Pending> sPending = new ArrayDeque<>();
+    /** Ends requests the box leaves unanswered; a daemon thread, so that it keeps no process alive. */
+    private static final ScheduledExecutorService sTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** A data request sent to the box: whoever takes it out of sPending first tells its receiver. */
+    private static final class Pending {
+        final IetpDataReceiver receiver;
+        /** Guarded by sPending. */
+        ScheduledFuture<?> timeout;
+
+        Pending(IetpDataReceiver receiver) {
+            this.receiver = receiver;
+        }
+    }
 
     /** Answer of a data request: the box's JSON, or a negative status code. */
     public interface IetpDataReceiver {
@@ -150,13 +178,17 @@
 
             @Override
             public void onReceivedData(Object callback, byte[] data) {
-                IetpDataReceiver receiver = (IetpDataReceiver) callback;
+                if (!(callback instanceof Pending)) {
+                    return;
+                }
+                Pending pending = (Pending) callback;
                 synchronized (sPending) {
-                    sPending.remove(receiver);
-                }
-                if (receiver != null) {
-                    receiver.receivedIetpMsg(new String(data, StandardCharsets.UTF_8));
-                }
+                    if (!sPending.remove(pending)) {
+                        return; // already timed out or failed
+                    }
+                    pending.timeout.cancel(false);
+                }
+                pending.receiver.receivedIetpMsg(new String(data, StandardCharsets.UTF_8));
             }
         });
         sClient = client;
@@ -235,21 +267,41 @@
             receiver.receivedOnError(ERROR_NOT_SENT);
             return;
         }
+        final Pending pending = new Pending(receiver);
         synchronized (sPending) {
-            sPending.add(receiver);
-        }
-        client.sendData(request.toString().getBytes(StandardCharsets.UTF_8), receiver);
+            sPending.add(pending);
+            pending.timeout = sTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expire(pending);
+                }
+            }, RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        client.sendData(request.toString().getBytes(StandardCharsets.UTF_8), pending);
     }
 
     private static void failPending(int errorCode) {
-        ArrayList<IetpDataReceiver> receivers;
+        ArrayList<Pending> failed;
         synchronized (sPending) {
-            receivers = new ArrayList<>(sPending);
+            failed = new ArrayList<>(sPending);
             sPending.clear();
-        }
-        for (IetpDataReceiver receiver : receivers) {
-            receiver.receivedOnError(errorCode);
-        }
+            for (Pending pending : failed) {
+                pending.timeout.cancel(false);
+            }
+        }
+        for (Pending pending : failed) {
+            pending.receiver.receivedOnError(errorCode);
+        }
+    }
+
+    /** The box let RESPONSE_TIMEOUT_MS pass without answering this request. */
+    private static void expire(Pending pending) {
+        synchronized (sPending) {
+            if (!sPending.remove(pending)) {
+                return; // answered or failed meanwhile
+            }
+        }
+        pending.receiver.receivedOnError(ERROR_NO_ANSWER);
     }
 
     /** A fresh copy each time. */
